The native ad on this advice page is requested exactly once. If that one request fails, for example on a weak connection or when no ad is on offer, the ad slot stays empty for as long as the page is open, and the page never asks again. We want the page to keep trying after a failure. The wait between attempts should grow, it should stop after a sensible number of failures, and it should not load ads while the page is hidden behind the interstitial or in the background. Nothing should fire after the page is closed.

Today the native ad flow runs only forward. The SDK initialisation callback calls createNativeAd once the activity is still alive. That method builds the MaxNativeAdLoader, attaches a listener and calls loadNativeAd. loadNativeAd does one thing: it passes a freshly built MaxNativeAdView to nativeAdLoader.loadAd. The listener's onNativeAdLoadFailed has an empty body, and the comment above it says so plainly: after a failure nothing is shown and the activity requests no further ad. So one transient failure, whether a timeout, a no-fill response or a brief loss of connectivity, leaves native_ad_layout blank for the whole time the page is open. On a page people open to read a few paragraphs of text, that one chance is often the only one.

What I want is a retry with backoff, owned by this activity. The failure callback is the natural trigger because it is the only place that knows a request ended without an ad. Each failure raises a counter. A retry is then scheduled after 2 to the power of the counter seconds, with the exponent capped, so the waits run 2, 4, 8, 16, 32 and 64 seconds and then stay at 64. After a fixed number of consecutive failures the activity stops asking. A successful onNativeAdLoaded resets the counter to zero, so any later failure starts again from the short wait.

I use a Handler bound to the main Looper to schedule the retry, posting a single Runnable that is kept in a field. The loader, the container and the listener all live on the main thread already. The listener writes maxNativeAd and swaps views in nativeAdContainer, so the retry has to run there too. Keeping the Runnable as one field instance matters for two reasons. removeCallbacks can cancel exactly it, and scheduling a new retry can first remove any pending one, so two retries never queue at once. The anonymous Runnable in a field initialiser is an inner class of the activity, so it can call isDestroyed and loadNativeAd directly.

There are other ways to do this. I could call loadNativeAd straight from onNativeAdLoadFailed. That would hammer the ad network in a tight loop exactly when it is failing, and it would not stop while the user is away. I could add a timer thread, but that brings threading into a class that has none, and it would have to hop back to the main thread anyway. The delayed post on the main looper is the smallest thing that fits how the listener already works.

The cap values need care. With MAX_RETRY_EXPONENT at 6, the longest single wait is TimeUnit.SECONDS.toMillis of 64, which is 64000 milliseconds. With MAX_RETRY_ATTEMPTS at 8, the eighth failure still schedules a retry, and the ninth failure stops the chain. So a page that never gets an ad makes nine requests in total: the initial one plus eight retries, spaced 2, 4, 8, 16, 32, 64, 64 and 64 seconds apart. That is about four minutes of trying, which is more than anyone spends reading this page, and it does not go on for ever. I write the comment in the failure callback in terms of those numbers so it stays true.

Take a worked example. Suppose the first load fails. Under the present lines, onNativeAdLoadFailed returns, the container stays empty, and no further request is ever made. Under the new lines, nativeAdRetryAttempt becomes 1, the exponent is min(6, 1) = 1, and the delay is 2000 milliseconds. After two seconds, if the page is still in front of the user, loadNativeAd runs again with a new MaxNativeAdView. If that second attempt succeeds, onNativeAdLoaded resets the counter to 0, stores the ad in maxNativeAd and puts the view into the container exactly as before. The existing path that destroys the previous ad then still keeps only one loaded ad at a time.

A second example shows the cap. After seven straight failures the counter is 7, the exponent is min(6, 7) = 6, and the wait is 64000 milliseconds. After the ninth failure the counter is 9. That is above 8, so the method returns without posting anything, and the page stops asking, as it does today after its single failure.

Pausing is the part that is easy to get wrong. onCreate may call interstitialAd.showAd(), which puts a full-screen ad in front of this activity, and the user can also switch apps. Loading native ads into a page nobody can see wastes requests, and it can count against fill. So I track a paused flag, set in onPause and cleared in onResume. When the retry Runnable comes due while paused, it does not load. It records that a retry is owed, and onResume issues that load when the page comes back. That way a retry that came due while the interstitial was up is neither lost nor fired in the background. Only the retry path is gated this way. The first request still comes from the SDK init callback as it does now, because changing when the first ad is requested is not part of this task.

Teardown has to change as well. onDestroy already destroys maxNativeAd and then the loader. A retry posted with up to 64 seconds of delay can outlive the activity, so onDestroy now removes the pending Runnable before anything else. As a second line of defence, the Runnable checks isDestroyed() and nativeAdLoader != null before doing anything. That mirrors the check the SDK init callback already makes before createNativeAd, which keeps a loader from being used after cleanup. The deferred path is also safe. The deferral flag is set only inside the Runnable after the loader check has passed, so onResume calls loadNativeAd only when a loader exists.

I also log the failure with Log.e, in the same shape as the existing interstitial status log, using the error's message. Without that, a chain of silent retries would be hard to tell from a page that never asked at all. Clicks stay ignored, as before.

Some comments become false and need mending. The header says onCreate's callback issues one load request. It now has to say that failed loads are retried with a growing delay, that retries wait while the page is hidden, and that onDestroy cancels any pending retry. The comment above onNativeAdLoadFailed says nothing more is requested after a failure, and that has to be replaced. The new fields get short comments of the same kind the existing fields carry.

Nothing outside this activity changes. MainActivity only starts point23 by class, so no names it relies on are touched. The interstitial logic, the layout ids, the binder and the advice text all stay as they are. The new imports are Handler and Looper from android.os and TimeUnit from java.util.concurrent.

A test should pin down a few things. A single failure followed by success shows an ad and resets the counter. The delays follow 2, 4, 8, 16, 32, 64, 64 and 64 seconds. The ninth consecutive failure posts nothing. A retry that comes due while paused does not load until onResume, and then loads exactly once. Destroying the activity with a retry pending leaves nothing to run. With a Robolectric-style shadow looper, the delays can be advanced directly and the calls to loadAd counted on a stubbed loader.

@@ -1,9 +1,11 @@
 /*
  * Presents a single portrait-only page of Arabic advice text framed by AppLovin MAX advertising.
  * onCreate may show a shared interstitial immediately. It then initialises the SDK, whose callback
- * creates the native ad loader and issues one load request. The load listener swaps each received
- * ad view into a container and records the ad. onDestroy uses that record to release the ad and
- * then the loader.
+ * creates the native ad loader and issues the first load request. Failed loads are retried with a
+ * growing delay, up to a fixed number of attempts, and retries that come due while the page is
+ * hidden wait until it is shown again. The load listener swaps each received ad view into a
+ * container and records the ad. onDestroy cancels any pending retry and uses that record to
+ * release the ad and then the loader.
  */
 package com.bralenor.nasaihlilbanat;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point23 extends Activity {
 
     /**
@@ -37,6 +43,47 @@
      * at teardown.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound for the backoff exponent, so the wait between attempts never exceeds 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive failures after which this activity stops requesting native ads.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Number of consecutive failed native ad loads; reset to zero whenever an ad arrives.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Posts delayed retries on the main thread, where the loader and the container are used.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * True between onPause and onResume; retries that come due meanwhile wait for the return.
+     */
+    private boolean paused;
+    /**
+     * Set when a retry came due while paused, so onResume issues that load instead.
+     */
+    private boolean retryDeferred;
+    /**
+     * The single retry task, kept so it can be replaced or cancelled.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( isDestroyed() || nativeAdLoader == null ) return;
+            if ( paused )
+            {
+                retryDeferred = true;
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +154,10 @@
                     // Releasing the previous ad first means only one loaded ad is held at a time.
                     nativeAdLoader.destroy( maxNativeAd );
                 }
+
+                // A successful load ends any failure streak, so a later failure starts again
+                // from the shortest wait.
+                nativeAdRetryAttempt = 0;
 
                 // Save ad for cleanup.
                 maxNativeAd = ad;
@@ -121,10 +172,18 @@
                 }
             }
 
-            // Load errors and clicks are ignored. After a failure nothing is shown and this
-            // activity requests no further ad.
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {}
+            // A failed load is retried after 2, 4, 8 ... up to 64 seconds. After
+            // MAX_RETRY_ATTEMPTS consecutive failures this activity requests no further ad.
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
+            {
+                Log.e("Native Ad Failed: ", " " + error.getMessage());
+                nativeAdRetryAttempt++;
+                if ( nativeAdRetryAttempt > MAX_RETRY_ATTEMPTS ) return;
+                scheduleNativeAdRetry();
+            }
+
+            // Clicks are ignored.
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {}
@@ -138,6 +197,16 @@
         // Builds a new view per request and hands it to the loader, which returns it populated in
         // onNativeAdLoaded.
         nativeAdLoader.loadAd( createNativeAdView() );
+    }
+
+    private void scheduleNativeAdRetry()
+    {
+        // The wait doubles with each consecutive failure until the exponent reaches its cap.
+        final int exponent = Math.min( MAX_RETRY_EXPONENT, nativeAdRetryAttempt );
+        final long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, exponent ) );
+        // Only one retry is ever pending.
+        retryHandler.removeCallbacks( retryNativeAdLoad );
+        retryHandler.postDelayed( retryNativeAdLoad, delayMillis );
     }
 
     private MaxNativeAdView createNativeAdView()
@@ -159,8 +228,33 @@
 
     // Activity Functions
     @Override
+    protected void onPause()
+    {
+        // Covers the interstitial shown from onCreate as well as leaving the app.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        paused = false;
+        // Issues a retry that came due while the page was hidden.
+        if ( retryDeferred )
+        {
+            retryDeferred = false;
+            loadNativeAd();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // No retry may run once the activity is gone.
+        retryHandler.removeCallbacks( retryNativeAdLoad );
+        retryDeferred = false;
+
         // Clean up any ads.
         if ( maxNativeAd != null )
         {
